Saving search filters accepts an age range given the wrong way round and stores it exactly as passed, so "from 40 to 25" ends up on disk and every later read returns an impossible range. I'd like the storage to always keep a usable range when both bounds are saved together, by storing the lower value as the lower bound. Callers that only want the two ages saved should also get this.

Today saveSettingsFinds writes the five values one after another. The age bounds go through saveAgeFrom and then saveAgeTo, and each of those is a plain saveSharedPrefInt under its own key. The method comment says openly that nothing checks that ageFrom is not above ageTo. Whatever pair arrives is the pair that getAgeFrom and getAgeTo hand back later. The values come from the server after login and are copied between the live and edit storages in the settings use case, so an inverted pair would be stored and then keep being copied back and forth.

I want a public saveAgeRange(ageFrom, ageTo) that treats the two bounds as one range. When ageFrom is greater than ageTo it swaps them, and then it writes through the existing saveAgeFrom and saveAgeTo. That keeps the write order of the two keys as it is now. saveSettingsFinds calls it in place of the two separate calls, and its comment changes to describe the ordering. I prefer swapping to rejecting the pair. saveSettingsFinds declares StorageException, but nothing in it throws one, and turning a bad server value into a failed login would be worse than storing the obvious intended range. I also leave saveAgeFrom and saveAgeTo alone. They save a single bound, and one value alone has nothing to compare against, so ordering only makes sense when both arrive together.

A few edge cases. Equal bounds are not swapped, because the test is a strict greater-than. Negative or out-of-domain ages pass through as they do now, since range ordering is the only thing this feature is about. A pair that was stored inverted before this change stays inverted on disk until the next full save, because the getters are untouched. The comparison is purely numeric, so no overflow concerns arise.

For examples: with ageFrom 40 and ageTo 25, the current code stores age_from 40 and age_to 25. With the change it stores age_from 25 and age_to 40. With 18 and 35 both versions store 18 and 35. With 30 and 30 both store 30 and 30. Callers passing an already ordered range see no difference. A caller passing an inverted range now reads back the swapped pair, which is the visible change. The copy path in the settings use case reads the stored pair and writes it back ordered.

A test should save through saveSettingsFinds and through saveAgeRange with an inverted pair and check that getAgeFrom returns the smaller value and getAgeTo the larger. It should also cover an equal pair and an ordered pair to pin down that nothing moves there. Finally, it should check that saveAgeFrom on its own still stores a value larger than the current ageTo without touching ageTo.

@@ -40,14 +40,14 @@
 
     /**
      * Writes the five values as separate preference writes in the order languages, genders,
-     * ageFrom, ageTo, radius; nothing here checks that ageFrom is not above ageTo.
+     * ageFrom, ageTo, radius. The age bounds go through saveAgeRange, so a pair given the wrong
+     * way round is stored with the lower value as ageFrom.
      */
     public void saveSettingsFinds(List<Gender> sexPreferences, int ageFrom, int ageTo, int radius,
                                   List<Long> languagesIds) throws StorageException {
         saveLanguagePreferences(languagesIds);
         saveSexPreferences(sexPreferences);
-        saveAgeFrom(ageFrom);
-        saveAgeTo(ageTo);
+        saveAgeRange(ageFrom, ageTo);
         saveRadius(radius);
     }
 
@@ -77,6 +77,21 @@
 
     public void saveAgeTo(int ageTo) {
         sharedPreferences.saveSharedPrefInt(KEY_AGE_TO, ageTo);
+    }
+
+    /**
+     * Saves both age bounds as one range, ageFrom first and ageTo second. When ageFrom is above
+     * ageTo the two values are swapped, so the stored ageFrom is never above the stored ageTo;
+     * equal values are kept as they are.
+     */
+    public void saveAgeRange(int ageFrom, int ageTo) {
+        if(ageFrom > ageTo){
+            int lower = ageTo;
+            ageTo = ageFrom;
+            ageFrom = lower;
+        }
+        saveAgeFrom(ageFrom);
+        saveAgeTo(ageTo);
     }
 
     public void saveRadius(int radius) {
